The ticket list can only grow. Once it is open, there is no way to reload it, so a user who wants newer tickets has to leave the screen and open it again. If the first page fails, it is worse: the next load-more asks for page 2, and the first page's tickets never appear.

Pulling the list down should load it again from the first page. The tickets on screen should stay until a good answer replaces them, and a failed reload should lose neither them nor the paging position. After a failed first page, load-more should ask for that page again.

The screen sends its first request from `initData` and every later one from the load-more listener. Each good answer goes to `addData`, so items are only ever appended. Nothing here listens for a refresh, so pulling down cannot reach the presenter. The refresh layout that already drives load-more also has a refresh listener, which makes it the natural place to hook in the reload.

The obstacle is what `pageNum` means today. It is raised before the request goes out and lowered again when the answer fails, so it stands for the page asked for, not the page shown. That breaks down at the first page. `pageNum` starts at 1, a failed answer does not lower it because the step back needs a value above 1, and the next load-more raises it to 2. Page 1 is then skipped for as long as the screen is open.

A refresh would make this worse if I simply set `pageNum` to 1 before asking. Suppose pages 1 to 3 are shown and the refresh fails. `pageNum` would now be 1 although three pages are on screen, and the next load-more would append page 2 a second time. I could save the old value and restore it on failure, but that only adds more undoing to a scheme that already gets the first page wrong.

I prefer to separate the two meanings. `pageNum` becomes the last page loaded and starts at 0, while a new `requestedPage` holds the page last asked for. `pageNum` takes the value of `requestedPage` only when the answer has code 0, so a failure needs no step back. Load-more asks for `pageNum + 1`, and both the first load and a refresh ask for page 1. All three go through one small function, so the recorded page always matches the page just sent.

Two examples show the difference. If the first page fails, the present lines leave `pageNum` at 1 and the next load-more asks for page 2; the new lines leave it at 0, so load-more asks for page 1. If pages 1 to 3 are loaded and a refresh fails, `pageNum` stays 3 and the next load-more asks for page 4. If the refresh succeeds instead, the list holds only the new first page, `pageNum` becomes 1, and load-more goes on with page 2. The ordinary case keeps its behaviour: after page 2, a load-more asks for page 3, and after a failure it asks for page 3 again.

A good page 1 has to replace the list, not extend it, or a refresh would show the same tickets twice. I do this by giving `Rv_ticket` a new `TicketDetailAdapter` and then calling `addData`, because those are the operations this class already uses on the adapter. Replacing the adapter also puts the list back at the top, which suits a reload. It happens only once the good answer has arrived, so the old items stay visible while the request runs and after it fails. An empty first page leaves an empty list, which is the truthful result.

The answer must end the right spinner, and the page number alone cannot say which one that is: after a failed first page, a load-more also asks for page 1. I therefore finish both the refresh and the load-more, with the failed variant of each when the code is not 0. The present code already calls `finishLoadMore` after the very first request, when no load-more is running, so finishing an idle gesture is nothing new, and I expect `finishRefresh` to be just as harmless. I also call `setEnableRefresh(true)`, in case the layout file turns refreshing off. Whether that layout has a suitable refresh header still has to be checked.

The answer carries no page number, so matching it to `requestedPage` assumes that requests do not overlap. If the user pulls down while the first load is still running, both requests are for page 1, and the second answer replaces the list instead of doubling it. A page 1 answer that arrives after page 2 has been requested would still be taken for page 2. The refresh layout probably runs only one gesture at a time, which leaves this to a late answer from the first load, and I accept that.

A test should pin down the requested pages and the list contents for a good refresh after several pages, a failed refresh after several pages, and a failed first page followed by a load-more. It should also check that the first request is still page 1 with a size of 20. The vote management screen opens this one through `startActivity` with only a context, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ticket items. The screen starts with an empty adapter and asks its
- * presenter for page 1, then asks for the next page each time the refresh layout fires load-more.
- * The presenter answers through ticketFlowing, which appends a good page to the adapter or, on a
- * failed one, rolls pageNum back, so pageNum names the last page asked for and not undone.
+ * presenter for page 1. Pulling down asks for page 1 again, and load-more asks for the page after
+ * the last loaded one. The presenter answers through ticketFlowing, which starts the list over on
+ * a good page 1, appends any other good page and leaves the list alone on a failed one. pageNum
+ * names the last page loaded, and requestedPage the last page asked for.
  */
 package com.welrovel.vote_module.ui.activity
 
@@ -23,7 +24,8 @@
     TicketDetailContract.View {
 
 
-    private var pageNum = 1                 // 第几页
+    private var pageNum = 0                 // 已加载到第几页，0 表示尚未加载成功
+    private var requestedPage = 1           // 最近一次请求的页码
     private val pageSize = 20                // 每页条数
 
     companion object {
@@ -44,11 +46,9 @@
     }
 
     override fun initData() {
-        // The adapter must exist before the first request is sent, because ticketFlowing calls
-        // addData on it.
-        ticketDetailAdapter = TicketDetailAdapter(arrayListOf())
-        Rv_ticket.adapter = ticketDetailAdapter
-        mPresenter?.ticketFlowing(pageNum, pageSize)
+        // The list holds an empty adapter until page 1 is answered.
+        resetTicketList()
+        requestTicketPage(1)
 
     }
 
@@ -59,24 +59,45 @@
             finish()
         }
 
+        smartrefresh.setEnableRefresh(true)
+        smartrefresh.setOnRefreshListener {
+            // The items on screen stay until a good answer is in, so a failed refresh loses nothing.
+            requestTicketPage(1)
+        }
+
         smartrefresh.setOnLoadMoreListener {
-            // The page is raised before the request goes out. For example, after page 2 a
-            // load-more asks for page 3, and a failed answer puts pageNum back to 2.
-            pageNum += 1
-            mPresenter?.ticketFlowing(pageNum, pageSize)
+            // pageNum only moves once a page is loaded. For example, after page 2 a load-more
+            // asks for page 3, and if that fails the next load-more asks for page 3 again.
+            requestTicketPage(pageNum + 1)
         }
+    }
+
+    // Every request goes through here, because the answer does not say which page it is for.
+    private fun requestTicketPage(page: Int) {
+        requestedPage = page
+        mPresenter?.ticketFlowing(page, pageSize)
+    }
+
+    // Gives the list a new, empty adapter, which also puts it back at the top.
+    private fun resetTicketList() {
+        ticketDetailAdapter = TicketDetailAdapter(arrayListOf())
+        Rv_ticket.adapter = ticketDetailAdapter
     }
 
     // 请求回调
     override fun ticketFlowing(responseBean: BaseResponseBean<MutableList<TicketDetailItemBean>>) {
-        // Only code 0 appends items. Any other code leaves the list as it is, steps the page back
-        // so it is asked for again, and ends the load-more spinner as failed.
+        // Only code 0 changes the list and moves pageNum. Any other code leaves both as they are
+        // and ends the spinner as failed. Both spinners are finished in either case, because
+        // page 1 can be asked for by a refresh or by a load-more.
         if (responseBean.code == 0) {
+            // Page 1 replaces what is shown, so a refresh does not list the same items twice.
+            if (requestedPage == 1) resetTicketList()
             ticketDetailAdapter.addData(responseBean.data)
+            pageNum = requestedPage
+            smartrefresh.finishRefresh()
             smartrefresh.finishLoadMore()
         } else {
-            // A failed first page leaves pageNum at 1, since the step back only happens above 1.
-            if (pageNum > 1) pageNum -= 1
+            smartrefresh.finishRefresh(false)
             smartrefresh.finishLoadMore(false)
         }
     }
